HardwareSimpleSegmentView can report a selection that is neither of its two segments. If the start position in XML, or a position passed to selectSegment, is something other than 0 or 1, the control draws the next segment as selected, but getSegmentPosition returns the raw number. A tap on that highlighted segment is then also treated as a new selection, even with repeat clicks off.

The reported position should always be 0 or 1 and match the segment drawn as selected, and tap handling should agree with it. Which segment is highlighted for any given value must stay as it is today.

The control has two segments, so its state should have two values. Today selectSegment copies its argument straight into selectedPosition and then asks only whether position == 0. Every other integer goes to the else branch, which gives the next segment the selected colour and background. The drawing therefore has two outcomes, while the stored number can be anything, and that gap is the cause of the problem.

The IntRange annotation on the parameter does not close the gap. It is a hint for static checks and does nothing at run time. The start position comes from array.getInt with a default of 0, and nothing in initAttributes checks the result before it is passed on. The value is also assigned to selectedPosition right there, so an unchecked number sits in the field even before selectSegment runs.

Take a start position of 2. Under the present lines, selectedPosition becomes 2, selectSegment(2) draws the next segment as selected, and getSegmentPosition returns 2. When the user taps that highlighted segment with supportRepeatClick false, the guard evaluates 2 == 1, which is false, so the early return is skipped and the tap is handled as a change of selection. Most likely that means a listener call for a segment that was already chosen. With the new lines, the same start position is stored as 1, getSegmentPosition returns 1, and the guard returns early. For an argument of -1 the old result is a stored -1 with the next segment highlighted, and the new result is a stored 1 with the same highlight.

I want the highlight to decide the stored value, not the other way round. Using coerceIn(0, 1) looks natural, but it would turn -1 into 0 and move the highlight from the next segment to the pre segment, which is a visible change for a layout that renders acceptably today. Throwing on a bad value would be worse, because a wrong XML attribute would then fail while the view is being constructed. Mapping 0 to 0 and everything else to 1 keeps each existing picture and only corrects the number behind it.

Inside selectSegment I make that decision once, as preSelected, and derive both the stored position and the look of each segment from it. The two branches currently repeat the same four styling calls with colours and drawables swapped, and the stored value sits outside them, which is how the two could drift apart. A small private helper that styles one segment from a boolean removes the swapped copies. It sets the text colour and then the background, and it is called for pre before next, so the order of the calls stays the same.

In initAttributes the attribute goes into a local startPosition, which is then passed to selectSegment. If I only normalised inside selectSegment, the final state would already be right, but the field would still hold a raw value for a short while. With the local, only selectSegment assigns the attribute's value to the field, and nobody has to reason about that window. The guard on the next segment needs no new condition. I add a short comment there saying why comparing with 1 is enough, and I adjust the description of getSegmentPosition to state the two possible results.

Callers should not notice anything for valid input. The camera fragments that use this control call selectSegment with 0 and 1, and both values are stored and drawn as before. The visible differences are limited to other integers: getSegmentPosition gives 1 instead of the raw number, and a tap on the highlighted next segment is ignored while repeat clicks are off. If some layout supplies an odd start position and its screen reads the raw number back, that would have to be checked, but I think it is unlikely.

A test should call selectSegment with 0, 1, 2 and -1 and expect getSegmentPosition to return 0, 1, 1 and 1, with the selected colour on the matching segment each time. It should also inflate the view with a start position of 2, tap the next segment with repeat clicks off, and expect no callback. The same tap with repeat clicks on should still get past the guard.

@@ -100,14 +100,14 @@
         nextSelectedDrawable = array.getDrawable(R.styleable.HardwareSimpleSegmentView_hjqSegmentNextSelectedSegmentDrawable)
             ?: ContextCompat.getDrawable(context, R.drawable.hardware_bg_segment_next_select)
 
-        selectedPosition = array.getInt(R.styleable.HardwareSimpleSegmentView_hjqSegmentSelectedPosition, 0)
+        val startPosition = array.getInt(R.styleable.HardwareSimpleSegmentView_hjqSegmentSelectedPosition, 0)
 
         findViewById<TextView>(R.id.pre_segment)!!.text = preText
         findViewById<TextView>(R.id.next_segment)!!.text = nextText
 
         // Applied before the click listeners exist and while segmentListener is still null, so the
         // initial selection never notifies.
-        selectSegment(selectedPosition)
+        selectSegment(startPosition)
 
         findViewById<TextView>(R.id.pre_segment)!!.setOnClickListener {
 
@@ -124,6 +124,8 @@
 
         findViewById<TextView>(R.id.next_segment)!!.setOnClickListener {
 
+            // selectedPosition is 1 whenever this segment is drawn as selected, whatever number
+            // was asked for, so comparing with 1 is enough.
             if (selectedPosition == 1 && !supportRepeatClick) {
                 return@setOnClickListener
             }
@@ -134,27 +136,35 @@
         }
     }
 
+    /**
+     * 0 selects the pre segment. Any other value selects the next segment and is stored as 1, so
+     * the stored position always names the segment that is drawn as selected.
+     */
     fun selectSegment(@IntRange(0, 1) position: Int) {
-        selectedPosition = position
-        if (position == 0) {
-            findViewById<TextView>(R.id.pre_segment)!!.setTextColor(selectedTextColor)
-            findViewById<TextView>(R.id.pre_segment)!!.background = preSelectedDrawable
-
-            findViewById<TextView>(R.id.next_segment)!!.setTextColor(normalTextColor)
-            findViewById<TextView>(R.id.next_segment)!!.background = nextNormalDrawable
-
-        } else {
-            findViewById<TextView>(R.id.pre_segment)!!.setTextColor(normalTextColor)
-            findViewById<TextView>(R.id.pre_segment)!!.background = preNormalDrawable
-
-            findViewById<TextView>(R.id.next_segment)!!.setTextColor(selectedTextColor)
-            findViewById<TextView>(R.id.next_segment)!!.background = nextSelectedDrawable
-        }
+        val preSelected = position == 0
+        selectedPosition = if (preSelected) 0 else 1
+
+        styleSegment(R.id.pre_segment, preSelected, preSelectedDrawable, preNormalDrawable)
+        styleSegment(R.id.next_segment, !preSelected, nextSelectedDrawable, nextNormalDrawable)
         invalidate()
     }
 
     /**
-     * Last value stored by selectSegment, whether from XML, a tap or code.
+     * Gives one segment the text colour and background that belong to its state.
+     */
+    private fun styleSegment(
+        segmentId: Int,
+        selected: Boolean,
+        selectedDrawable: Drawable?,
+        normalDrawable: Drawable?
+    ) {
+        val segment = findViewById<TextView>(segmentId)!!
+        segment.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        segment.background = if (selected) selectedDrawable else normalDrawable
+    }
+
+    /**
+     * Position stored by selectSegment, whether from XML, a tap or code: 0 for pre, 1 for next.
      */
     fun getSegmentPosition() = selectedPosition
 
